The palette repeats the same colour literal in several fields. Three fields use 4294967295L, three use 4281282879L, and so on, across seven sets of twins. Changing a shared colour today means finding and updating every copy by hand, and the only guard against missing one is a note in the header. A missed copy quietly splits a theme: the light scheme's surface and the export row background could stop matching. Each shared colour should be written down once, so that changing it moves all of its twins together. Every field must keep exactly the value it has today.

The class is a flat palette of public long fields, colorA through colorAB, all assigned in one static block. Each field gets its value the same way: a raw ARGB number goes through f0_2.d, or f0_2.c for colorU and colorX. The result passes through the local value and lands in the field. Several fields receive the same literal. The header comment lists the sets: A/H/AA, B/G/P, D/F/N, E/M/O, J/Q/V, K/R and I/AB.

The header does more than describe this. It warns that the twins are separate and that editing one leaves the others alone. The warning is needed because nothing in the code ties the twins together. Each is a fresh copy of a ten-digit number, and a reader has to compare digits to see that colorD and colorN are the same blue. That is the weakness I want to remove. A palette exists so a colour is chosen in one place, and here a shared colour is chosen in two or three places that can drift apart.

The drift would reach real screens. AppTheme's fallback scheme takes colorA, colorH and colorAA as separate arguments, along with colorD, colorF, colorB and colorG. The export row background is ROW_BACKGROUND, which is colorAA. themedBackground is colorV and lightHighlight is colorR. Suppose someone retunes the white by changing only the colorA line. The scheme then gets one white for colorA and a different one for colorH and colorAA, and the export rows keep the old white. None of this fails to compile or fails at runtime; the result just looks wrong.

My plan is to give each shared colour a name once, near the top of the class, as a private static final long holding the raw ARGB literal. Each twin in the static block then passes that name to f0_2.d instead of repeating the digits.

There are seven names, one per set. WHITE is 4294967295L (0xFFFFFFFF). SLATE is 4281282879L (0xFF2F313F). BLUE is 4279923689L (0xFF1A73E9). LIGHT_BLUE is 4285178367L (0xFF6AA1FF). DARK_GREY is 4280295717L (0xFF202125). LIGHT_GREY is 4293454573L (0xFFE8EAED). OFF_WHITE is 4294309365L (0xFFF5F5F5). The grey names match the existing comment further down, which already calls colorV and colorR the dark and light greys. I give each constant a trailing comment with its hex form and the fields that use it. That keeps the grouping readable in one place, and the long header list can shrink to a summary.

The code offers another route. I could call f0_2.d once per shared colour, keep the result in a local, and assign that local to every twin. That would also tie the twins together. But it changes how often f0_2.d runs and on what. I don't know what f0_2.d does beyond returning a long; it is probably a pure conversion, but I would rather not depend on that. Sharing the raw input keeps the call pattern exactly as it is: one call per field, with the same argument as today. The shared value moves up a step without touching anything the helper sees. It also leaves the static block's shape alone: every field is still assigned through value, in the same order.

One practical point makes this safe. The new constants are private static final longs with literal initialisers, so they are compile-time constants. They are folded in wherever they are read, and they have no place in the static initialiser's order. There is no risk of the static block reading one before it is set, even though they are declared next to the public fields. Because they are private, nothing outside the class can depend on them, and all twenty-eight public fields plus the seven named-by-use fields keep their names and types.

Two examples make the result concrete. Today, colorA = f0_2.d(4294967295L), colorH = f0_2.d(4294967295L) and colorAA = f0_2.d(4294967295L). Under the new lines all three are f0_2.d(WHITE), with WHITE equal to 4294967295L, so each gets exactly the long it got before. Likewise colorJ, colorQ and colorV each receive f0_2.d(4280295717L) today. Afterwards each receives f0_2.d(DARK_GREY), the same argument and so the same value, and themedBackground still equals colorV. The difference shows only on the next edit. Changing DARK_GREY moves colorJ, colorQ, colorV and themedBackground together. Today the same change to the colorV line alone would move colorV and themedBackground but leave colorJ and colorQ behind.

The fields that stand alone stay as literals: colorC, colorL, colorS, colorT, colorW, colorY, colorZ, and the two f0_2.c calls for colorU and colorX. Naming a value used only once adds indirection without tying anything together. The f0_2.c calls take ints, and I won't recast them as longs. I keep decimal literals to match the style of the rest of the block; the hex forms appear only in comments as a reading aid. If a twin ever needs to go its own way, the way out is obvious: give that one field its own literal in the static block, and the others keep reading the shared name.

Two comments need mending. The header currently says the twins are separate and that editing one leaves the rest unchanged. After the change that is false, so it should say that each set reads one named value, and it should list the fields that still hold their own literal. The note in the static block says every literal passed to f0_2.d is at least 2147483648. Now most arguments are names rather than literals, so it should say every value passed, named or literal. The point about staying a long still holds, since every named value is above 2147483647. The comment over the named-by-use section stays true as written.

A test should pin down two things. First, every public field must equal what the current block produces. For example, colorA, colorH and colorAA must each equal f0_2.d(4294967295L), and colorK and colorR must each equal f0_2.d(4293454573L), so a slip in the grouping shows up as a value mismatch. Second, the twins in each of the seven sets must be equal to each other. The singletons and the two f0_2.c fields can be checked against their literals so they are not accidentally folded into a group. Finally, ROW_BACKGROUND, TITLE_TEXT, SUBTITLE_TEXT, themedBackground, defaultBackground, darkHighlight and lightHighlight should still equal colorAA, colorS, colorL, colorV, colorI, colorW and colorR.

@@ -3,10 +3,22 @@
 import y1.f0_2;
 
 /**
- * These colors feed AppTheme's schemes. Several fields hold the same literal but are separate, so
- * editing one leaves its twins unchanged: A/H/AA, B/G/P, D/F/N, E/M/O, J/Q/V, K/R and I/AB.
+ * These colors feed AppTheme's schemes. Several fields share one value: A/H/AA, B/G/P, D/F/N, E/M/O,
+ * J/Q/V, K/R and I/AB. Each set reads a single named value, so changing that value changes every field
+ * in its set at once. The remaining fields (C, L, S, T, U, W, X, Y and Z) each hold their own literal.
  */
 public abstract class PaletteColors {
+   // The raw values that several colour fields share. Every field of a set passes the same name to
+   // f0_2.d, so a shared colour is written down once; a field that should go its own way gets its own
+   // literal in the static block instead.
+   private static final long WHITE = 4294967295L; // 0xFFFFFFFF: colorA, colorH, colorAA
+   private static final long SLATE = 4281282879L; // 0xFF2F313F: colorB, colorG, colorP
+   private static final long BLUE = 4279923689L; // 0xFF1A73E9: colorD, colorF, colorN
+   private static final long LIGHT_BLUE = 4285178367L; // 0xFF6AA1FF: colorE, colorM, colorO
+   private static final long DARK_GREY = 4280295717L; // 0xFF202125: colorJ, colorQ, colorV
+   private static final long LIGHT_GREY = 4293454573L; // 0xFFE8EAED: colorK, colorR
+   private static final long OFF_WHITE = 4294309365L; // 0xFFF5F5F5: colorI, colorAB
+
    public static final long colorA;
    public static final long colorB;
    public static final long colorC;
@@ -37,43 +49,43 @@
    public static final long colorAB;
 
    static {
-      // Every literal passed to f0_2.d here is at least 2147483648, which is past int's maximum of
-      // 2147483647, so it must stay a long.
-      long value = f0_2.d(4294967295L);
+      // Every value passed to f0_2.d here, named or literal, is at least 2147483648, which is past
+      // int's maximum of 2147483647, so it must stay a long.
+      long value = f0_2.d(WHITE);
       colorA = value;
-      value = f0_2.d(4281282879L);
+      value = f0_2.d(SLATE);
       colorB = value;
       value = f0_2.d(4286677905L);
       colorC = value;
-      value = f0_2.d(4279923689L);
+      value = f0_2.d(BLUE);
       colorD = value;
-      value = f0_2.d(4285178367L);
+      value = f0_2.d(LIGHT_BLUE);
       colorE = value;
-      value = f0_2.d(4279923689L);
+      value = f0_2.d(BLUE);
       colorF = value;
-      value = f0_2.d(4281282879L);
+      value = f0_2.d(SLATE);
       colorG = value;
-      value = f0_2.d(4294967295L);
+      value = f0_2.d(WHITE);
       colorH = value;
-      value = f0_2.d(4294309365L);
+      value = f0_2.d(OFF_WHITE);
       colorI = value;
-      value = f0_2.d(4280295717L);
+      value = f0_2.d(DARK_GREY);
       colorJ = value;
-      value = f0_2.d(4293454573L);
+      value = f0_2.d(LIGHT_GREY);
       colorK = value;
       value = f0_2.d(4288323750L);
       colorL = value;
-      value = f0_2.d(4285178367L);
+      value = f0_2.d(LIGHT_BLUE);
       colorM = value;
-      value = f0_2.d(4279923689L);
+      value = f0_2.d(BLUE);
       colorN = value;
-      value = f0_2.d(4285178367L);
+      value = f0_2.d(LIGHT_BLUE);
       colorO = value;
-      value = f0_2.d(4281282879L);
+      value = f0_2.d(SLATE);
       colorP = value;
-      value = f0_2.d(4280295717L);
+      value = f0_2.d(DARK_GREY);
       colorQ = value;
-      value = f0_2.d(4293454573L);
+      value = f0_2.d(LIGHT_GREY);
       colorR = value;
       value = f0_2.d(4278190080L);
       colorS = value;
@@ -83,7 +95,7 @@
       // f0_2.d.
       value = f0_2.c(218103808);
       colorU = value;
-      value = f0_2.d(4280295717L);
+      value = f0_2.d(DARK_GREY);
       colorV = value;
       value = f0_2.d(4280953647L);
       colorW = value;
@@ -93,9 +105,9 @@
       colorY = value;
       value = f0_2.d(4293542709L);
       colorZ = value;
-      value = f0_2.d(4294967295L);
+      value = f0_2.d(WHITE);
       colorAA = value;
-      value = f0_2.d(4294309365L);
+      value = f0_2.d(OFF_WHITE);
       colorAB = value;
    }
 
